The A/B report logs only one number, the count of non-normal entries in group 3. It does not say which buckets those entries fell into, how many `section_` keys were read, or which sections are labelled. Worse, a single `section_` key with an empty list ends the whole run at once. Nothing is logged after "start to report", the run time is not saved, and the sections after it are never counted. The report should keep its current "finish report" line and add a per-bucket breakdown. An empty section should be noted and skipped so it no longer cuts the run short.

Today `doReportAbTestResult` passes the one-minute gate and reads group 3 from the copied sections map. It then walks every `section_` key and asks `AbTestDecider.getAbType(data.getSection(), true)` for each entry. `totalLabel` goes up whenever the result is not `AbTestType.TYPE_NORMAL`. The outcome is the single line "finish report " + totalLabel, and the time is saved just before that. So the report can say "finish report 4" but not whether those four came from one bucket or several, nor which sections they belong to. For a reporter whose only job is to describe the A/B spread, that is thin.

There is also a real defect inside the loop. When a `section_` key maps to an empty list, the code runs `return;`. That leaves the whole method, not just the current iteration. Because it returns from inside the nested branch, the final `LogFacade.info("abtrepter", reason)` never runs. `SpHelper.putLong("report_ab_test_result_time", ...)` is skipped too, and every key the map would have yielded afterwards is never looked at. The map is a `ConcurrentHashMap`, so iteration order is not fixed, and whether an empty section hides part of the data or all of it is down to chance. The comment just before the save says an early exit leaves the one-minute window unchanged. That is meant for the "map empty" and "data empty" outcomes, not for a half-finished pass with no closing log line.

My plan is to make the empty case a `continue` and count it in `emptySections`, so one empty section cannot abort the pass. Next to `totalLabel` I keep three more things. `scannedSections` counts the `section_` keys reached. `typeCounts` is a `LinkedHashMap<AbTestType, Integer>` that counts every entry by the type the decider returns, `TYPE_NORMAL` included. `labeledSections` is a list of the keys that hold at least one non-normal entry. I use `LinkedHashMap` rather than something sorted because I cannot rely on `AbTestType` being `Comparable`. First-seen order is good enough for a log line. `ArrayList` and `LinkedHashMap` need imports next to the existing `java.util` ones.

The existing text "finish report " + totalLabel stays exactly as it is, and `totalLabel` keeps its meaning. Anything that greps the log for that line keeps working. The breakdown goes in a second `String detail`, which starts out null and is filled only on a full pass. After the existing `reason` line is logged, `detail` is logged under the same "abtrepter" tag if it is not null. That keeps the order as start, outcome, then breakdown. The "not in timing limit", "map empty" and "data empty" paths log exactly what they log today and nothing more. I considered folding the breakdown into `reason`, but that would change the one message callers of the log may already key on.

A small private static helper, `buildBreakdown`, formats the line. It writes "breakdown sections=" and the scanned count, then " empty=" and the empty count. It follows with " types={" and the type=count pairs joined by ", ", and ends with "} labeled=" and the list. The type names come from `AbTestType`'s own string form, which is probably the enum constant name. Keeping the formatting out of `doReportAbTestResult` keeps that method readable, since it is already three levels of nested if/else.

One case needs care: what if `getAbType` returns null? Today null is not `TYPE_NORMAL`, so it counts as a label. I keep that, so `totalLabel` is unchanged for every input. `LinkedHashMap` accepts a null key, and `StringBuilder.append` prints it as "null", so nothing breaks. Keys without the `section_` prefix are still skipped before `scannedSections` is incremented, so they do not show up in the breakdown. The `true` argument to the decider stays, so counting still reuses each section's cached draw.

Take an example where group 3 holds `section_a` with one normal entry and one entry of another type, `section_b` with an empty list, and `section_c` with one entry of that other type. With the present lines, the result depends on when `section_b` is reached. If it comes first, the run logs only "start to report", saves no time and counts nothing. If it comes last, the others are counted, but the method still returns before logging or saving. Either way no "finish report" line appears.

With the new lines the same input always produces "finish report 2" and then a breakdown. That line reads sections=3 and empty=1. It shows a types map with TYPE_NORMAL=1 and the other type at 2, and a labeled list of `section_a` and `section_c`, in whatever order the map yields them. The timestamp is saved as well. Now the simple case: only `section_a`, with two normal entries. Today that logs "finish report 0". Afterwards it logs the same line and then a breakdown with sections=1, empty=0, TYPE_NORMAL=2 and an empty labeled list.

The comment above the save stays true. The exits that remain are the three named outcomes, and none of them reaches the save, while a pass that meets an empty section now runs to the end. The delay and the one-minute window are not touched. Neither are `reportAbTestResult`, `reportAfterUpdate` or `registerUpdateListener`, so the listener, the task and the manager keep calling the same methods with the same effect.

A test should use a stubbed `ConfigStore` whose group 3 contains an empty `section_` list next to non-empty ones. It should assert that both log lines appear and that `report_ab_test_result_time` is written. It should check that `totalLabel` matches the old count when there are no empty lists, and that keys without the prefix are not counted in sections. A second call within the minute should still log "not in timing limit" with no breakdown line.

@@ -15,6 +15,8 @@
 import app.quavavo.util.ExecutorUtils;
 import app.quavavo.util.SpHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,7 @@
     public static void doReportAbTestResult() {
         LogFacade.info("abtrepter", "start to report");
         String reason;
+        String detail = null;
         // A missing timestamp reads as 0, so the first run always passes. For example, a run 30
         // 000 ms after the last saved time is skipped, and one 61 000 ms after it proceeds.
         if (System.currentTimeMillis() - SpHelper.getLong("report_ab_test_result_time", 0L) <= 60000L) {
@@ -61,6 +64,10 @@
                     reason = "data empty";
                 } else {
                     int totalLabel = 0;
+                    int scannedSections = 0;
+                    int emptySections = 0;
+                    Map<AbTestType, Integer> typeCounts = new LinkedHashMap<>();
+                    List<String> labeledSections = new ArrayList<>();
                     for (Map.Entry<String, List<ConfigInfo>> entry : map.entrySet()) {
                         String key = entry.getKey();
                         // Only keys with the section_ prefix hold A/B entries; any other key in
@@ -68,29 +75,67 @@
                         if (!key.startsWith("section_")) {
                             continue;
                         }
+                        scannedSections++;
                         List<ConfigInfo> dataList = entry.getValue();
                         if (dataList.isEmpty()) {
-                            return;
+                            // An empty section contributes nothing, but the rest of the group
+                            // still has to be counted.
+                            emptySections++;
+                            continue;
                         }
 
+                        boolean sectionLabeled = false;
                         for (ConfigInfo data : dataList) {
                             // Passing true makes the decider use the bucket cached per section.
                             // Counting therefore reuses each section's earlier draw instead of
                             // drawing a new one.
                             AbTestType type = AbTestDecider.getAbType(data.getSection(), true);
+                            Integer count = typeCounts.get(type);
+                            typeCounts.put(type, count == null ? 1 : count + 1);
                             if (type != AbTestType.TYPE_NORMAL) {
                                 totalLabel++;
+                                sectionLabeled = true;
                             }
+                        }
+                        if (sectionLabeled) {
+                            labeledSections.add(key);
                         }
                     }
                     // The time is saved only after a full pass, so an early exit leaves the
                     // one-minute window unchanged.
                     SpHelper.putLong("report_ab_test_result_time", System.currentTimeMillis());
                     reason = "finish report " + totalLabel;
+                    detail = buildBreakdown(scannedSections, emptySections, typeCounts, labeledSections);
                 }
             }
         }
 
         LogFacade.info("abtrepter", reason);
+        if (detail != null) {
+            LogFacade.info("abtrepter", detail);
+        }
+    }
+
+    /**
+     * Describes one finished pass: how many section_ keys were read, how many of them were empty,
+     * how many entries fell into each bucket and which keys hold at least one non-normal entry.
+     */
+    private static String buildBreakdown(int scannedSections, int emptySections,
+            Map<AbTestType, Integer> typeCounts, List<String> labeledSections) {
+        StringBuilder builder = new StringBuilder("breakdown sections=")
+                .append(scannedSections)
+                .append(" empty=")
+                .append(emptySections)
+                .append(" types={");
+        boolean first = true;
+        for (Map.Entry<AbTestType, Integer> entry : typeCounts.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append("} labeled=").append(labeledSections);
+        return builder.toString();
     }
 }
